A color list from ColorStateBuilder loses colors the caller asked for. If only a selected color is set, a selected view drops back to the base color as soon as it is also pressed or disabled, although nobody chose a color for those states. A state that was never set should not hide one that was: the view should show the color of the first set state it is in, and the base color only when there is none. This includes disabled views when no disabled color is set. The precedence among set states must stay as it is.

The present build in ColorStateBuilder always produces six entries: disabled, pressed, selected, focused, checked and the empty state set. For each of the first five it checks the matching flag and uses either the state's own color or baseColor. Android's ColorStateList walks its entries in order and stops at the first one whose state set matches the view, so the order of the entries is as much a part of the result as their colors.

That is where the fault comes from. An entry filled with baseColor for a state nobody set is still a real entry. It matches, ends the search, and every later entry becomes unreachable for that view. The caller meant "I have nothing to say about pressed", but the list says "pressed views get the base color, whatever else they are". The comment inside build even spells this out with the selected and pressed example, so the behavior is known, but it is not something a caller would want.

A concrete case: setAllColors(Color.BLACK) followed by setSelectedColor(Color.RED). An enabled view that is selected and not pressed skips the disabled and pressed entries and gets red. When the finger goes down on it, the pressed entry matches first, its flag is down, and the text turns black until the finger lifts. With the new build the list holds only two entries, selected with red and the empty set with black, so the same view stays red while it is pressed.

The second case is the disabled one, because it sits first in the order and so masks everything. With the same two calls, a view that is disabled and selected gets black today, since the disabled entry carries baseColor. Afterwards it gets red. That is a visible difference for anyone relying on disabled views silently falling back to the base color, but it follows from the same rule, and exempting disabled would leave one unset state still hiding the set ones. A caller who wants the base color there can say so with setDisabledColor.

The fix I want is to give an entry only to states whose flag is up and always close with the empty state set carrying baseColor. An unset state then has no opinion, and the search moves on to the next set state the view is in. The other builder already follows this rule: its class comment says unset states get no entry. The two are used side by side, since AccentStrokeTextView takes its background from one and its text color from the other, so a shared rule keeps text and background from disagreeing about which state counts.

I considered reordering the entries, for instance putting selected ahead of pressed. That only moves the problem, because an unset selected entry would then mask a set pressed color. It would also change the result when both are set, where pressed rightly wins today. Keeping the order and dropping the unset entries leaves every pairing of set states alone: with pressed green and selected red, a view that is both shows green before and after.

Another option is to keep all six entries but push the unset ones behind the set ones. The lookup would come out the same, but those trailing entries would all carry baseColor directly ahead of a catch-all that carries baseColor too. They would do nothing except make the list harder to reason about, so leaving them out is simpler.

Since the number of entries now varies, build needs something that grows. I collect the state sets in a List of int arrays and the colors in a List of Integer, adding to both inside the same branch so that the two stay parallel, which the ColorStateList constructor depends on. At the end I unpack the colors into a plain int array and turn the state sets into an int[][]. A short loop is enough for the unpacking, and the only new imports are ArrayList and List.

The plain cases do not move. A view in exactly one of these states gets its color if that state is set, and otherwise falls to the empty set and gets baseColor, just as the old entry gave it. With no flag raised at all, the list shrinks to a single entry, and every view resolves to baseColor as it does now. The empty set has to stay last, because it matches any view and would hide whatever came after it.

The signature of build and the way a builder is filled stay the same, so AccentStrokeTextView still compiles and calls it as before. Which colors it sets there still has to be checked, but any change in its text color is confined to views that are in an unset state and a later set state at the same time. That is the combination that goes wrong today.

Several comments describe the old rule and would become false or misleading. The header says the two builders treat unset states differently and that six entries are always emitted. The class comment on ColorStateBuilder says an unset state resolves to baseColor, and the comment on setAllColors gives the same reason for ignoring the copied values. The comment on StateDrawableBuilder says its unset states get no entry "here", which suggests a contrast that no longer exists, and it speaks only of the default drawable where another set state may match first. I bring all of these into line.

A test should ask the built list for colors through getColorForState rather than inspect its entries. The pressed and selected pair with only selected set should give red, and so should disabled and selected. With a disabled color set as well, the disabled color should win, which guards the order. Pressed and selected both set should still give the pressed color. Finally, a builder with nothing but setAllColors should return that color for any state set, including the empty one.

@@ -1,10 +1,10 @@
 /*
  * Builders for a ColorStateList and a StateListDrawable keyed on the disabled, pressed, selected,
  * focused and checked view states. Each per-state setter stores a value and raises a flag, and the
- * setAll methods copy a common value only into the states whose flags are still down. The two
- * builders treat unset states differently: ColorStateBuilder always emits all six entries and uses
- * the base color for unset states, while StateDrawableBuilder emits an entry only for states with
- * a set fill or stroke. Builders come from INSTANCE and are filled by chained calls before build.
+ * setAll methods copy a common value only into the states whose flags are still down. Both
+ * builders emit an entry only for states that were set, by a color in ColorStateBuilder and by a
+ * fill or stroke in StateDrawableBuilder, and close with a default entry that matches any view.
+ * Builders come from INSTANCE and are filled by chained calls before build.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableStyles {
     /**
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Each state color reaches the list only when its flag is set; otherwise that state resolves
-     * to baseColor.
+     * Each state color reaches the list only when its flag is set. An unset state adds no entry, so
+     * the view falls through to the next set state it is in, and to baseColor when there is none.
      */
     public static final class ColorStateBuilder {
         public int baseColor = Color.BLACK;
@@ -56,14 +59,50 @@
 
         public int focusedColor = Color.BLACK;
 
-        // The first matching state wins; the empty state set is the fallback.
+        // The first matching set state wins; the empty state set is the fallback.
         public final ColorStateList build() {
             // The first matching entry wins, in the order disabled, pressed, selected, focused,
-            // checked, default. For example, with only setSelectedColor(red), a view that is both
-            // pressed and selected matches the pressed entry first and shows baseColor rather than
-            // red. A disabled view that is also pressed always gets the disabled entry.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{this.disabledColorSet ? this.disabledColor : this.baseColor, this.pressedColorSet ? this.pressedColor : this.baseColor, this.selectedColorSet ? this.selectedColor : this.baseColor, this.focusedColorSet ? this.focusedColor : this.baseColor, this.checkedColorSet ? this.checkedColor : this.baseColor, this.baseColor});
-            return colorStateList;
+            // checked, default. Unset states are left out, since an entry holding baseColor would
+            // hide the set states after it. For example, with only setSelectedColor(red), a view
+            // that is both pressed and selected shows red, and so does a disabled selected view.
+            // Both lists grow together: the color at an index belongs to the state set there.
+            List<int[]> states = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            if (this.disabledColorSet) {
+                states.add(new int[]{-android.R.attr.state_enabled});
+                colors.add(this.disabledColor);
+            }
+
+            if (this.pressedColorSet) {
+                states.add(new int[]{android.R.attr.state_pressed});
+                colors.add(this.pressedColor);
+            }
+
+            if (this.selectedColorSet) {
+                states.add(new int[]{android.R.attr.state_selected});
+                colors.add(this.selectedColor);
+            }
+
+            if (this.focusedColorSet) {
+                states.add(new int[]{android.R.attr.state_focused});
+                colors.add(this.focusedColor);
+            }
+
+            if (this.checkedColorSet) {
+                states.add(new int[]{android.R.attr.state_checked});
+                colors.add(this.checkedColor);
+            }
+
+            // The empty state set matches any view, so it must come last.
+            states.add(new int[0]);
+            colors.add(this.baseColor);
+
+            int[] colorValues = new int[colors.size()];
+            for (int i = 0; i < colorValues.length; i++) {
+                colorValues[i] = colors.get(i);
+            }
+
+            return new ColorStateList(states.toArray(new int[0][]), colorValues);
         }
 
         public final ColorStateBuilder setCheckedColor(@ColorInt int color) {
@@ -87,7 +126,8 @@
         /**
          * Call order does not matter for explicitly set states. After setPressedColor(red) then
          * setAllColors(blue), pressed stays red because its flag blocks the copy. build ignores
-         * the copied values anyway, since unset states use baseColor.
+         * the copied values anyway, since unset states add no entry; the common color reaches the
+         * list through baseColor.
          */
         public final ColorStateBuilder setAllColors(@ColorInt int color) {
             this.baseColor = color;
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Unset states get no entry here and fall through to the default drawable. All colors, the
-     * corner radius and the stroke width start at 0, so an unset color is fully transparent.
+     * As in ColorStateBuilder, unset states get no entry, so the view falls through to the next set
+     * state it is in, and to the default drawable when there is none. All colors, the corner radius
+     * and the stroke width start at 0, so an unset color is fully transparent.
      */
     public static final class StateDrawableBuilder {
         /**
